The worm tests only check health after a frame has run. Nothing pins down that a booked hit leaves health alone until the next frame, that two blasts in one frame add up, or that a later frame does not take the same damage again.

The `hit` helper only books damage. It adds to `target.damage` and stamps `hitTime`, and the file's header says the next frame turns that booking into lost health. The tests never check that order, though. `blastsTakeHealthAndAWormAtZeroDiesForGoodAndIsSkipped` calls `hit(mate, 30)` and then looks at `mate.health` only after `frames(1)`. If health dropped the moment damage was booked, that test would still pass.

The helper's own comment promises that a second hit adds to damage already booked. No test sends two blasts before a frame, so that promise is unchecked. Nor does any test show that the damage is cleared once it is taken. The existing comment "70 health less 80 damage" only works if the first 30 was not counted again. The dead-mate case hides this, because health is clamped at 0 there.

I want to keep the existing test intact and sharpen it at one spot. Right after `hit(mate, 30)` I assert that `mate.health` is still 100. The 100 follows from the test itself, since 30 damage leaves 70. For accumulation and clearing I prefer a separate test over more steps in the long blast test. That test already covers death, skipping and `allDone`, and a failure there should point at one rule.

The new test uses the same mate, `game.teams[1].activeItems[0]`, so the playing worm and its turn are not involved. It books 25 and then 15. Health must stay at 100 until a frame runs, and one frame must leave 60 with the mate alive. Summing is what separates this from taking only the last hit, which would leave 85. Three further frames with no new blast must keep health at 60. If the booked 40 were taken again, health would fall to 20, and after two frames it would reach 0. Only `hit`, `frames`, `health` and `isDead` are needed, all already used this way in the file, so no import changes.

@@ -41,6 +41,8 @@
     public void blastsTakeHealthAndAWormAtZeroDiesForGoodAndIsSkipped() {
         HudSprites mate = game.teams[1].activeItems[0];
         hit(mate, 30);
+        // Booking the blast alone takes no health; only the frame does.
+        assertEquals(100, mate.health);
         frames(1);
         assertEquals(70, mate.health);
         // 70 health less 80 damage would be -10, but health stops at 0 and the worm is dead.
@@ -62,6 +64,21 @@
         hit(worm, 100);
         frames(1);
         assertTrue(game.teams[1].allDone());
+    }
+
+    @Test
+    public void twoBlastsInOneFrameAddUpAndAreTakenOnlyOnce() {
+        HudSprites mate = game.teams[1].activeItems[0];
+        // Two blasts before a frame both book damage; the frame takes them together, 25 + 15.
+        hit(mate, 25);
+        hit(mate, 15);
+        assertEquals(100, mate.health);
+        frames(1);
+        assertEquals(60, mate.health);
+        assertFalse(mate.isDead());
+        // Further frames with no new blast leave the health alone.
+        frames(3);
+        assertEquals(60, mate.health);
     }
 
     @Test
